A negated membership over several elements reports only the first element whose type does not fit the set. The check then stops, so the remaining elements are neither type-checked nor compared. Anyone fixing a specification has to correct one element, rerun, and find the next mismatch.

The check should go through every element and raise a single error that lists each incompatible element, one line per element, in list order. When only one element fails, the message must stay exactly as it is today.

Because later elements are now always type-checked, an error raised while checking a later element's own expression now surfaces instead of an earlier element's mismatch.

Today `typeCheck` checks the set expression and reads its type into `tSet`. It then walks `Expression0`, type-checks each element and compares the element's type with `tSet`. There are two ways to compare. If both types equal the powerset-of-pair pattern built from `TypeAlpha`, each pair component is tested on its own. Otherwise the whole types are compared. Every failure throws a `TypeCheckException` at once, so the first bad element ends the check. The error names only that element's type, and the elements after it are never even type-checked.

For a predicate whose left side is a list, that is the real gap. The list exists so several elements can be tested against one set. Reporting them one at a time makes every fix need another run. The header comment says outright that the check stops at the first bad element, so this is how the code is built today, not an accident somewhere else.

The fix is to gather mismatches instead of throwing. Before the loop I create a raw `LinkedList` of message lines, which matches the raw collections the class already uses. Each place that throws today instead adds one line to that list. After the loop, if the list is not empty, I build one message and throw one `TypeCheckException`. The message is `globalFuncs.ComponentName+" : \n"` followed by the lines joined with "\n", with no newline after the last one. With exactly one mismatch this gives the same text the old code produced, so anything that reads that message for a single failure sees no change.

The per-element text, "NotSetMemberShip : parametres identiques requis :" followed by the element type, a comma and the set type, appears three times today. I move it into a small static helper, `mismatchLine`, so all three paths build the same line.

In the pair case there is one trap. Today the first component is tested first and throws. The second is tested only if the first passes. If I turned each throw into an `add`, an element whose two components both fail would be reported twice. So I merge the two component tests into one condition and add a single line when either fails. The component rule moves into a helper, `componentFits`. It returns true when the two sides are equal or when either one is `TypeParties` of the other. That is the exact negation of the old condition "not equal, and not Parties one way, and not Parties the other way". The comment explaining the rule moves with it. I keep the order of the `equals` calls and their short-circuiting. `componentFits` is evaluated for the first component and then, only if that passes, for the second, through `||` on the negations. Inside it, `setComp.equals(exprComp)` comes first, then `setComp` against `TypeParties(exprComp)`, then `exprComp` against `TypeParties(setComp)`. Comparisons against `TypeAlpha` may well do more than compare, so I do not want to reorder or add calls.

I thought about pulling the whole compatibility decision, pair pattern and all, out into one boolean helper and leaving the loop to one `if`. That would be tidier. But the pattern test, the casts down to `TypeProduitCartesien` and the comments above them are fine as they are. Keeping them in place leaves the shape of the check easy to recognise. Only the reporting changes.

Catching exceptions thrown by an element's own `typeCheck` is the other option I considered, so they could be listed too. I decided against it. Such an exception means the element expression itself is broken, so its type is not meaningful to compare with the set. Mixing the two kinds of error in one message would blur what went wrong. So `expr.typeCheck()` still propagates right away. The visible result is a shift in which error wins. Say element one mismatches the set and element two is itself ill-typed. Today the mismatch of element one is thrown. From now on the loop reaches element two, and its own exception surfaces instead. The task states this outright.

Edge cases: an empty `Expression0` still passes as soon as the set checks, since the list stays empty and nothing is thrown. The header comment describes the old stop-at-first behaviour and becomes false, so I rewrite it to say that every element is checked and one exception lists them all. The comment above the loop gets a sentence about the collecting. `toXML`, `getClassName` and the getters stay as they are, and the constructor that `globalFuncs` calls for "NotSetMemberShip" is unaffected.

For an example, take three elements whose types are T1, T2 and T3 against a set type S. Say T1 and T3 do not fit and T2 does. Today the check throws after the first element, with `ComponentName`, " : \n" and one line naming T1 and S. T2 and T3 are never type-checked. From now on all three are type-checked. The exception carries `ComponentName` and " : \n", then a line for T1 and S, a "\n", and a line for T3 and S. If only T1 failed, the message would be exactly the old one. Now take a pair-shaped element whose two components both fail against a pair-shaped set. Today the check throws on the first component. From now on the element gives one line, not two.

A test should pin down several things. A single failing element must give the old message unchanged. Two failing elements among passing ones must give one exception with both lines, in list order, and no trailing newline. A pair element failing on both components must give one line. An element whose component equals `TypeParties` of the set component, or the other way round, must still pass. A list where every element fits must throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a negated membership predicate with a list of element expressions on the left and one set
- * expression on the right. typeCheck checks the set first, then each element in list order, and
- * stops at the first element whose type does not fit the set. toXML writes the elements and then
+ * expression on the right. typeCheck checks the set first, then every element in list order; each
+ * element whose type does not fit the set is noted, and one exception listing all of them, one line
+ * per element, is thrown once the whole list has been checked. toXML writes the elements and then
  * wraps the set in a Set tag.
  */
 package UFC.TypeChecker.Typechecker;
@@ -39,7 +40,9 @@
 		Iterator it = Expression0.iterator();
 		Expression1.typeCheck();
 		Type tSet = Expression1.getType();
-		// An empty element list passes once the set expression itself checks.
+		// An empty element list passes once the set expression itself checks. Elements whose type
+		// does not fit are collected here instead of stopping the check at the first one.
+		LinkedList mismatches = new LinkedList();
 		while (it.hasNext())
 		{
 			Expression expr = (Expression)it.next();
@@ -54,23 +57,42 @@
 				Type exprType1 = ((TypeProduitCartesien) ((TypeParties) tExpr).type()).type1();
 				Type exprType2 = ((TypeProduitCartesien) ((TypeParties) tExpr).type()).type2();
 
-				// A component passes if the two sides are equal or either one is Parties of the
-				// other, so set component T against element component Parties(T) is accepted.
-				if (!(setType1.equals(exprType1)) && !setType1.equals(new TypeParties(exprType1)) && !exprType1.equals(new TypeParties(setType1))) {
-					throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+
-							"NotSetMemberShip : parametres identiques requis :"+tExpr+","+tSet);
-				}
-				if (!(setType2.equals(exprType2)) && !setType2.equals(new TypeParties(exprType2)) && !exprType2.equals(new TypeParties(setType2))) {
-					throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+
-							"NotSetMemberShip : parametres identiques requis :"+tExpr+","+tSet);
+				// The second component is only compared when the first one fits, and an element is
+				// reported once even if both of its components fail.
+				if (!componentFits(setType1, exprType1) || !componentFits(setType2, exprType2)) {
+					mismatches.add(mismatchLine(tExpr, tSet));
 				}
 			} else if (!(tSet.equals(tExpr)) && !tSet.equals(new TypeParties(tExpr))) {
 				// Outside the pair case, the set type must equal the element type or be Parties of
 				// it, so element T against set Parties(T) passes.
-				throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+
-						"NotSetMemberShip : parametres identiques requis :"+tExpr+","+tSet);
+				mismatches.add(mismatchLine(tExpr, tSet));
 			}
 		}
+		if (!mismatches.isEmpty()) {
+			// With a single mismatch the message is the same as the one raised per element.
+			StringBuffer msg = new StringBuffer(globalFuncs.ComponentName+" : \n");
+			ListIterator mit = mismatches.listIterator(0);
+			while (mit.hasNext()) {
+				msg.append((String)mit.next());
+				if (mit.hasNext())
+					msg.append("\n");
+			}
+			throw new TypeCheckException(msg.toString());
+		}
+	}
+
+	// One report line for an element of type tExpr that does not fit a set of type tSet.
+	private static String mismatchLine(Type tExpr, Type tSet)
+	{
+		return "NotSetMemberShip : parametres identiques requis :"+tExpr+","+tSet;
+	}
+
+	// A component passes if the two sides are equal or either one is Parties of the
+	// other, so set component T against element component Parties(T) is accepted.
+	private static boolean componentFits(Type setComp, Type exprComp)
+	{
+		return setComp.equals(exprComp) || setComp.equals(new TypeParties(exprComp))
+				|| exprComp.equals(new TypeParties(setComp));
 	}
 
 	public void toXML(PrintStream out,String espace)
